The library opens only on its default tab or the one the user last picked, so a host screen cannot send someone to a particular feed. Add selectFeed(feedId) to the fragment. It should also work before the view or the feeds are ready, and ignore unknown ids.

Today updateFeeds has two ways to choose a tab. With no earlier selection, lastSelectedTab is null and the default branch runs. Otherwise the tab the user had picked is restored by matching feedId. Nothing lets outside code say which feed it wants. MainActivity keeps the fragment in a nullable field and creates it when first needed, so a request may well arrive on a fresh instance whose pagerAdapter is not set yet.

I want selectFeed to store the id and let updateFeeds act on it. Moving the tab strip directly would need a second path for the early case, and it would look the feed up in whatever list the adapter last received. Going through updateFeeds reads the current feeds from FeedRepository and keeps the choice of tab in one place. The price is a rebuild of tabs and pages on each call, which is acceptable for an occasional jump. The immediate refresh happens only if pagerAdapter is initialised and the fragment has a view; otherwise the id waits for the next updateFeeds.

The request must not linger, or a later refresh could pull the user off a tab chosen since. I drop it as soon as a non-empty list has been checked, whether or not the id was in it. An empty list probably means the feeds are still loading, so the request survives that. An unknown id gives -1 and falls through to the existing choice, as does having no request at all, so current callers of updateFeeds keep their result.

Take feeds with ids a, recommend and b, and no tab picked yet. The present lines go to the default branch whatever the host wants. After selectFeed("b") the index is 2; after selectFeed("x") the default branch still decides. Tests should pin both, plus a request made before the view exists, one that outlasts an empty list, and a second refresh that no longer jumps. The header comment listing what triggers updateFeeds also has to mention the new caller.

@@ -2,7 +2,8 @@
  * Hosts the painting library: a banner widget at the top, a tab strip over a pager with one page
  * per feed, a VIP button and a button that opens the feed-order sheet. updateFeeds reads the feeds
  * from FeedRepository, sorts them, and rebuilds both tabs and pages. It then restores the tab the
- * user had picked by matching feedId. It runs from enableOptionsMenu and on each FeedUpdateEvent.
+ * user had picked by matching feedId, unless selectFeed has asked for another one. It runs from
+ * enableOptionsMenu, from selectFeed and on each FeedUpdateEvent.
  * The tab listener keeps selectedTab, selectedPosition and the adapter's selectedFeed in step with
  * the user's choice. initData creates the pager adapter, so it must run before updateFeeds.
  */
@@ -96,6 +97,18 @@
         return bannerWidget
     }
 
+    // Set by selectFeed and dropped once updateFeeds has looked for it in a filled list.
+    private var requestedFeedId: String? = null
+
+    // Opens the tab of the given feed, or keeps the usual choice if there is no such feed. Before
+    // the view is ready the request waits for the next updateFeeds.
+    fun selectFeed(feedId: String) {
+        requestedFeedId = feedId
+        if (::pagerAdapter.isInitialized && view != null) {
+            updateFeeds()
+        }
+    }
+
     fun updateFeeds() {
         val feedData = FeedRepository.getFeedData() // Direct get data.
         // Sorts ascending by order(). sortedWith is stable, so feeds with equal order keep the
@@ -120,7 +133,14 @@
         val keptFeed = pagerAdapter.selectedFeed
         pagerAdapter.notifyDataSetChanged()
 
-        val newSelectedTabIndex = if (lastSelectedTab == null) {
+        val requestedIndex = requestedFeedId?.let { id -> feeds.indexOfFirst { feed -> feed.feedId == id } } ?: -1
+        // With an empty list the request is kept for the next update.
+        if (feeds.isNotEmpty()) {
+            requestedFeedId = null
+        }
+        val newSelectedTabIndex = if (requestedIndex >= 0) {
+            requestedIndex
+        } else if (lastSelectedTab == null) {
             if (TextUtils.equals("halloween", "life") || TextUtils.equals("christmas", "life") || TextUtils.equals("butterfly", "life")) {
                 1
             } else {
